On the existing-customer onboarding screen, the content scrolls above a fixed continue button, but nothing shows when there is more to read. On a small display or with a large font size, the content can stop cleanly at the button and look complete, so a user may continue without noticing the rest. Please add a subtle visual cue at the top edge of the button area while more content remains below, fading away as the user reaches the end. It must not appear when everything fits, must not shift the layout, and the continue button must keep working as it does now.

The canvas creates a `scrollState` with `rememberScrollState()`, and the comment beside it says the layout does the scrolling. `BottomPrimaryButton` comes after that layout in the `Column` and only gets a text, a click handler and a padding modifier. Nothing near the button uses the scroll position, so the screen looks the same there whether the user has reached the end or has several paragraphs left. On a screen that explains payouts and fees before asking the user to continue, that is a real gap.

The information needed is already in this function. `ScrollState` exposes `value`, the current offset, and `maxValue`, the furthest offset, both in pixels. Their difference is the distance still to scroll. The cue therefore needs no new parameter, no view model state and no help from the caller, and `onPrimaryClicked` can stay wired exactly as it is.

For the cue itself I choose a soft shade that ends at the top edge of the button area. A divider as its own element in the `Column` would be simpler, but it would take height. If it came and went with the scroll position, it would also change the space left for the content, and so `maxValue`, which can make the condition flip back and forth. Blocking the continue button until the end is reached would be much more intrusive, and the need is only for a hint.

I attach the shade to the button's modifier with `drawBehind`, ahead of the padding, so the drawing area includes the padding around the button. The rectangle starts at minus the shade height and ends at zero, which places it just above that area. Since the button follows the layout in the `Column`, it is painted later and the shade lands on top of the scrolling content. I prefer this to a zero-height spacer, because a gradient brush is resolved against the size of the drawing scope, and an empty size is not a safe basis for a gradient.

Reading `scrollState` inside the draw lambda also matters. The position changes on nearly every frame of a scroll, and a read in the composable body would recompose the canvas each time. A read during drawing only invalidates drawing, so I need neither `derivedStateOf` nor any extra remembered state.

Rather than switching the shade on and off, I scale its opacity by the remaining distance divided by the shade height, limited to the range 0 to 1. Take a density of 3, where the 8.dp shade is 24 pixels high, and a `maxValue` of 600. At offset 0 the remaining 600 pixels give a strength of 1, so the darkest edge has an alpha of 0.12. At offset 588 the remaining 12 pixels give 0.5 and an alpha of 0.06, and at offset 600 the strength is 0 and nothing is drawn. Today all three positions give the same button area with no cue.

Two edge cases need care. When all the content fits, `maxValue` is 0, the difference is 0 and no shade appears. Before the scrolling content is measured, `ScrollState` reports `Int.MAX_VALUE` as its maximum, which taken literally would mean a huge amount of unread content. I treat that value as unknown and return a strength of 0. Drawing normally follows measurement, so this should rarely matter, but it keeps the cue from making a claim the state cannot support.

The calculation goes into a small internal function that takes plain numbers, so a unit test can cover it without rendering anything. Such a test should pin down full strength far from the end, 0.5 at half a shade height from the end, and zero at the end, with a maximum of 0 and with the unmeasured maximum. A UI test could also confirm that the button still calls `onPrimaryClicked` when tapped. The comments on the scroll state, on the button and at the top of the file need updating too, since the state now serves the button as well as the layout.

Two points still have to be checked on a device. The shade is as wide as the element the button puts its modifier on, and a bottom primary button probably fills the width, but I should confirm that. The shade is also black at low alpha, which suits a light background and would be faint on a dark one. I accept that for now rather than guess at a theme colour, since the only theme value used here is `RebarTheme.spacing.default`.

@@ -3,9 +3,12 @@
  * composable reads the view model's state flow and passes the availability flag into a private
  * canvas. The canvas sends the continue button and the two info taps straight to view model
  * methods. onNext is handed to the frame untouched, so when it fires is decided by the frame.
+ * While onboarding content remains below the fold, a soft shade above the continue button hints that
+ * there is more to scroll to.
  */
 package com.evmemex.payments.i2gmoney.ccp.ftu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.evmemex.compose.common.buttons.BottomPrimaryButton
 import com.evmemex.compose.ui.RebarTheme
@@ -59,7 +68,7 @@
     onTransactionFeesInfoClicked: () -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition. It is passed to the layout, which
-    // does the scrolling.
+    // does the scrolling, and to the button's modifier, which only reads it to draw the shade.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,11 +85,48 @@
             onPayoutInfoClicked = onPayoutInfoClicked,
             onTransactionFeesInfoClicked = onTransactionFeesInfoClicked,
         )
-        // Placed after the layout in the Column, so it comes below the onboarding content.
+        // Placed after the layout in the Column, so it comes below the onboarding content and its
+        // shade is painted over that content.
         BottomPrimaryButton(
             text = stringResource(R.string.ccp_ftu_continue),
             onClick = onPrimaryClicked,
-            modifier = Modifier.padding(RebarTheme.spacing.default),
+            modifier = Modifier
+                .moreContentShade(scrollState)
+                .padding(RebarTheme.spacing.default),
         )
     }
 }
+
+private val MoreContentShadeHeight = 8.dp
+private const val MORE_CONTENT_SHADE_ALPHA = 0.12f
+
+/**
+ * Draws a soft shade just above the element while [scrollState] can still scroll further down. The
+ * shade lies outside the element's bounds, so it takes no layout space. The scroll state is read
+ * while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.moreContentShade(scrollState: ScrollState): Modifier = drawBehind {
+    val shadeHeight = MoreContentShadeHeight.toPx()
+    val strength = moreContentShadeStrength(scrollState.value, scrollState.maxValue, shadeHeight)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = -shadeHeight,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -shadeHeight),
+            size = Size(size.width, shadeHeight),
+            alpha = MORE_CONTENT_SHADE_ALPHA * strength,
+        )
+    }
+}
+
+/**
+ * Returns 1 while at least [shadeHeight] pixels remain to be scrolled, falling to 0 at the end.
+ */
+internal fun moreContentShadeStrength(offset: Int, maxOffset: Int, shadeHeight: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until the scrolling content has been measured.
+    if (maxOffset == Int.MAX_VALUE) return 0f
+    return ((maxOffset - offset) / shadeHeight).coerceIn(0f, 1f)
+}
